The engine normally keeps several web views alive at once: overlays side by side, one playing a video full screen while another stays on screen. Today almost every case here creates a single handle and checks it alone. Nothing shows that a show, resize, hide, navigation, script, property change, cache clear or release reaches only the web view its handle names. Nothing shows that page events from two views come back tagged with the right handles, or that pausing and manifest settings reach every view. Cover several live handles at once so that state leaking between web views gets caught.

The tests today drive s3eWebView through one handle at a time. The overlay test creates a single handle and runs it through show, resize, navigation, script injection, properties, cache clearing, hide and release. The rom and ram test, the page-event test and the app-link test each create one handle too. Only the suspend test holds several web views, and it has one live view beside a released one and a full-screen one. So every assertion would still pass if the implementation kept a single current web view, or if a call resolved the wrong entry in m_Handles, as long as only one entry existed.

That is the gap I want to close. The handles map exists because the engine asks for several views, and the engine sees a mix-up between two views as wrong pages, wrong frames or events tagged with the wrong handle. The per-handle behaviour is already pinned for one view, so the new cases reuse those known results: frames through frame(), last loaded URLs, background colours, zooming starting at 1, and property reads of -1 after release. The only new claim in each case is that doing something to one handle leaves another untouched.

I first need a way to read the engine callbacks for one handle. ShadowS3eWebView.received holds strings shaped like "Loading 3 https://example.com/a", with the event word, then the handle, then the detail, as the existing page-event test shows. It is probably a plain list of strings. A small helper, receivedFor, splits each entry into at most three words, keeps those whose second word equals the handle, and returns the event word joined to the detail. With handle 3, the entry "Exec 3 score=3" becomes "Exec score=3", and an entry for handle 4 is dropped. The expected lists then read without string concatenation, and a mix-up shows as an event in the wrong list instead of a reordered long list.

The first new case shows two overlays at different frames, 5,6,100,50 and 200,100,300,150. It resizes the second to 10,20,30,40 and checks that the first still reads 5,6,100,50. It hides the first and checks that only the first loses its parent, while the second stays visible at its frame. Then it shows the first again with zero size and checks that the first gets MATCH_PARENT width and the second's frame stays put. If the implementation shared one layout-parameter object between views, or resized by position in the map instead of by key, the untouched frame would change and the case would fail.

The second case pairs a transparent and a white view. It checks that creating the white one after the transparent one leaves the first with Color.TRANSPARENT. A rom:// navigation on one handle and an https navigation on the other each land on their own view. The rom URL still maps to file:///android_asset/pages/index.html. A script sent to the white view makes that view's last URL javascript:go() and leaves the other at the asset URL. I also send one script from an engine thread. The overlay test already shows that such a call only posts its load, so I join the thread, idle the main looper, and then expect javascript:later() on the transparent view while the white one still reads javascript:go(). A posted runnable that captured the wrong web view would show up here.

The third case takes each view's WebViewClient and JavaScript interface from shadowOf. It interleaves events as two pages loading side by side would: an https link on each, a finished page on the second, a host-lookup error on the first, an app:// link on the second, and an exec call on each. I expect three events for the first handle and four for the second, in the order raised, and seven in total, so nothing is reported twice or dropped. This holds whether the clients are per view or shared and resolve the handle from the WebView argument. Either design must tag each event with the view it came from.

The fourth case covers properties, the cache and release. Turning zooming off on one handle must leave the other reading 1. ClearCache on one handle must record clearCache on that view only, as the Robolectric shadow tracks it per instance. Releasing one handle must pause that view only and make its property reads give -1, while the kept handle still reads 1 and can still navigate. I also create a fresh handle after the release and check that it is not the kept one. A counter that reused numbers could otherwise hand out a handle already in use.

The fifth new case puts a custom view beside a shown overlay. The existing full-screen test shows that an overlay's custom view goes to a started s3eWebViewActivity. I check the same with a second overlay, and then check that the first overlay is still visible at 5,6,100,50 and still takes a navigation while the activity is up. Back must run only the video's hide callback and finish the activity, and the first overlay must still be visible afterwards. The dropFullscreenHandOver step after each test already clears the static hand-over, so this case needs no extra cleanup.

Two existing tests get sharper rather than new companions. The suspend test gains a second live web view, and both live views must be paused by app.pause() and resumed by app.resume(). A loop that stopped after the first match, or that kept only the latest created view, would pass today and fail now. Its comment says only the live one is paused, which becomes false, so I reword it to the live ones.

The manifest-settings test creates a second web view after writing the metadata. Both views must have built-in zoom controls off and DOM storage on, and both must grant 4096 in onExceededDatabaseQuota, giving a granted list of 4096 and 4096. If the settings were read only for the first view created after a change, or were applied to one view's settings object, the second view would show the default instead. The comment saying the web view created next sees these values becomes plural, and the one on the quota is widened to each web view.

I considered folding the multi-handle checks into the existing single-handle tests instead of adding separate cases. That would make those tests long, and when one failed it would be hard to tell whether the per-handle behaviour broke or the isolation did. Separate cases named for the isolation they check keep the failure readable. The two small extensions belong where they are, because pausing and settings are already about every view.

For the new assertions I need assertNotEquals for the handle numbers and assertNotSame for the two WebView instances. Both come from org.junit.Assert, which the file already imports statically, so I add two static imports in alphabetical order. The class comment gains a sentence saying that some tests hold several handles at once and why.

Edge cases stay within what the file already relies on. Hidden views keep their layout parameters, so I read the frame only of views still shown. The second show with zero size is read through getLayoutParams().width, as in the overlay test, not through frame(). The engine-thread script is joined before idle(), so the looper always has the posted load to run. No case opens a modal, so the blocking and polling helpers stay out of these cases and they run quickly.

Nothing outside the test class changes. The helpers create, webView, chrome, frame and idle keep their signatures, and every existing assertion stays. The two edited tests keep all their old checks and add checks for the extra view.

@@ -6,12 +6,16 @@
  * resolved through its m_Handles map. ShadowS3eWebView records callbacks to the engine in
  * received, which is cleared before each test. The static hand-over in s3eWebViewActivity is
  * cleared after each test, so no view leaks into the next. A modal call blocks its caller, so it
- * runs on a separate thread while the test drives the main looper.
+ * runs on a separate thread while the test drives the main looper. Some tests hold several
+ * handles at once, to check that calls, events, properties, release, pausing and settings stay
+ * with the web view whose handle they name and do not leak into another.
  */
 package com.cytelor.marmalade.s3eWebView;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +87,19 @@
 
     private WebChromeClient chrome(WebView webView) {
         return shadowOf(webView).getWebChromeClient();
+    }
+
+    /** The engine callbacks received for one handle, in order, as "Event detail" without the handle. */
+    private List<String> receivedFor(int handle) {
+        // Each entry reads "Event handle detail", so the second word picks out the handle.
+        List<String> events = new ArrayList<>();
+        for (String entry : ShadowS3eWebView.received) {
+            String[] words = entry.split(" ", 3);
+            if (words.length == 3 && words[1].equals(String.valueOf(handle))) {
+                events.add(words[0] + " " + words[2]);
+            }
+        }
+        return events;
     }
 
     /** Robolectric's WebView is not laid out, so its place is read from its layout parameters. */
@@ -176,6 +193,42 @@
     }
 
     @Test
+    public void twoOverlaysAreShownResizedAndHiddenIndependently() {
+        int first = create(true);
+        int second = create(false);
+        WebView firstView = webView(first);
+        WebView secondView = webView(second);
+        // Each create gives a handle of its own with a web view of its own.
+        assertNotEquals(first, second);
+        assertNotSame(firstView, secondView);
+
+        assertEquals(0, api.s3eWebViewShow(first, 5, 6, 100, 50));
+        assertEquals(0, api.s3eWebViewShow(second, 200, 100, 300, 150));
+        assertTrue(api.s3eWebViewIsVisible(first));
+        assertTrue(api.s3eWebViewIsVisible(second));
+        assertEquals(Arrays.asList(5, 6, 100, 50), frame(firstView));
+        assertEquals(Arrays.asList(200, 100, 300, 150), frame(secondView));
+
+        // Resizing one leaves the other's frame where it was.
+        assertEquals(0, api.s3eWebViewResize(second, 10, 20, 30, 40));
+        assertEquals(Arrays.asList(5, 6, 100, 50), frame(firstView));
+        assertEquals(Arrays.asList(10, 20, 30, 40), frame(secondView));
+
+        // Hiding one detaches only that web view; the other stays shown at its frame.
+        assertEquals(0, api.s3eWebViewHide(first));
+        assertFalse(api.s3eWebViewIsVisible(first));
+        assertNull(firstView.getParent());
+        assertTrue(api.s3eWebViewIsVisible(second));
+        assertEquals(Arrays.asList(10, 20, 30, 40), frame(secondView));
+
+        // Showing the first again with a zero size fills the parent without touching the second.
+        assertEquals(0, api.s3eWebViewShow(first, 0, 0, 0, 0));
+        assertTrue(api.s3eWebViewIsVisible(first));
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, firstView.getLayoutParams().width);
+        assertEquals(Arrays.asList(10, 20, 30, 40), frame(secondView));
+    }
+
+    @Test
     public void romAndRamUrlsMapToAssetsAndFiles() {
         int handle = create(false);
         WebView webView = webView(handle);
@@ -185,6 +238,35 @@
         assertEquals("file:///android_asset/pages/index.html", shadowOf(webView).getLastLoadedUrl());
         api.s3eWebViewNavigate(handle, "ram://save.html");
         assertEquals("file:///" + activity.getFilesDir() + "/save.html", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void eachWebViewKeepsItsOwnBackgroundAndPages() throws InterruptedException {
+        int transparent = create(true);
+        int opaque = create(false);
+        WebView clear = webView(transparent);
+        WebView white = webView(opaque);
+        // Creating the white one after the transparent one leaves the first transparent.
+        assertEquals(Color.TRANSPARENT, shadowOf(clear).getBackgroundColor());
+        assertEquals(Color.WHITE, shadowOf(white).getBackgroundColor());
+
+        assertEquals(0, api.s3eWebViewNavigate(transparent, "rom://pages/index.html"));
+        assertEquals(0, api.s3eWebViewNavigate(opaque, "https://example.com/"));
+        assertEquals("file:///android_asset/pages/index.html", shadowOf(clear).getLastLoadedUrl());
+        assertEquals("https://example.com/", shadowOf(white).getLastLoadedUrl());
+
+        // A script goes only to the web view whose handle it names.
+        assertEquals(0, api.s3eWebViewSendJavaScript(opaque, "go()"));
+        assertEquals("file:///android_asset/pages/index.html", shadowOf(clear).getLastLoadedUrl());
+        assertEquals("javascript:go()", shadowOf(white).getLastLoadedUrl());
+
+        // So does one sent from an engine thread, once the main looper has run the posted load.
+        Thread engine = new Thread(() -> api.s3eWebViewSendJavaScript(transparent, "later()"));
+        engine.start();
+        engine.join();
+        idle();
+        assertEquals("javascript:later()", shadowOf(clear).getLastLoadedUrl());
+        assertEquals("javascript:go()", shadowOf(white).getLastLoadedUrl());
     }
 
     @Test
@@ -209,6 +291,32 @@
     }
 
     @Test
+    public void eventsFromTwoWebViewsCarryTheirOwnHandles() {
+        int first = create(false);
+        int second = create(false);
+        WebView firstView = webView(first);
+        WebView secondView = webView(second);
+        WebViewClient firstClient = shadowOf(firstView).getWebViewClient();
+        WebViewClient secondClient = shadowOf(secondView).getWebViewClient();
+
+        // Events from the two web views are interleaved, as pages loading side by side give them.
+        assertFalse(firstClient.shouldOverrideUrlLoading(firstView, "https://example.com/a"));
+        assertFalse(secondClient.shouldOverrideUrlLoading(secondView, "https://example.com/b"));
+        secondClient.onPageFinished(secondView, "https://example.com/b");
+        firstClient.onReceivedError(firstView, WebViewClient.ERROR_HOST_LOOKUP, "no host", "https://bad.example/");
+        assertTrue(secondClient.shouldOverrideUrlLoading(secondView, "app://menu"));
+        ((s3eWebView.WMJavaScriptInterface) shadowOf(secondView).getJavascriptInterface("s3e")).exec("level=2");
+        ((s3eWebView.WMJavaScriptInterface) shadowOf(firstView).getJavascriptInterface("s3e")).exec("score=3");
+
+        // Each event is reported once, with the handle of the web view it came from.
+        assertEquals(Arrays.asList("Loading https://example.com/a", "Failed https://bad.example/",
+                "Exec score=3"), receivedFor(first));
+        assertEquals(Arrays.asList("Loading https://example.com/b", "Loaded https://example.com/b",
+                "Loading app://menu", "Exec level=2"), receivedFor(second));
+        assertEquals(7, ShadowS3eWebView.received.size());
+    }
+
+    @Test
     public void appLinksAreKeptFromTheWebViewAndMarketLinksOpenAView() {
         int handle = create(false);
         WebView webView = webView(handle);
@@ -222,6 +330,36 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("market://details?id=x"), started.getData());
         assertEquals(1, ShadowS3eWebView.received.size());
+    }
+
+    @Test
+    public void propertiesCacheAndReleaseTouchOnlyTheirOwnHandle() {
+        int kept = create(false);
+        int dropped = create(false);
+        WebView keptView = webView(kept);
+        WebView droppedView = webView(dropped);
+
+        // Turning zooming off on one handle leaves the other at its starting 1.
+        api.s3eWebViewSetHandleProperty(dropped, s3eWebView.S3E_WEBVIEW_ZOOMING, 0);
+        assertEquals(0, api.s3eWebViewGetHandleProperty(dropped, s3eWebView.S3E_WEBVIEW_ZOOMING));
+        assertEquals(1, api.s3eWebViewGetHandleProperty(kept, s3eWebView.S3E_WEBVIEW_ZOOMING));
+
+        // Clearing the cache through one handle reaches only that web view.
+        assertEquals(0, api.s3eWebViewClearCache(kept));
+        assertTrue(shadowOf(keptView).wasClearCacheCalled());
+        assertFalse(shadowOf(droppedView).wasClearCacheCalled());
+
+        // Releasing one pauses and forgets only that handle; the other still answers and navigates.
+        assertEquals(0, api.s3eWebViewRelease(dropped));
+        assertTrue(shadowOf(droppedView).wasOnPauseCalled());
+        assertFalse(shadowOf(keptView).wasOnPauseCalled());
+        assertEquals(-1, api.s3eWebViewGetHandleProperty(dropped, s3eWebView.S3E_WEBVIEW_ZOOMING));
+        assertEquals(1, api.s3eWebViewGetHandleProperty(kept, s3eWebView.S3E_WEBVIEW_ZOOMING));
+        assertEquals(0, api.s3eWebViewNavigate(kept, "https://example.com/"));
+        assertEquals("https://example.com/", shadowOf(keptView).getLastLoadedUrl());
+
+        // A handle created after the release is never the one still in use.
+        assertNotEquals(kept, create(false));
     }
 
     @Test
@@ -269,6 +407,33 @@
         assertEquals(Arrays.asList("video", "page"), hidden);
         assertTrue(fullscreen.isFinishing());
         assertNull(ReflectionHelpers.getStaticField(s3eWebViewActivity.class, "s_view"));
+    }
+
+    @Test
+    public void customViewFromOneOverlayLeavesTheOtherShown() {
+        int shown = create(false);
+        int playing = create(false);
+        assertEquals(0, api.s3eWebViewShow(shown, 5, 6, 100, 50));
+        WebView shownView = webView(shown);
+        View video = new View(activity);
+        List<String> hidden = new ArrayList<>();
+
+        // The second overlay's custom view goes to its own activity; the first overlay stays shown
+        // where it was and keeps taking engine calls.
+        chrome(webView(playing)).onShowCustomView(video, () -> hidden.add("video"));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        s3eWebViewActivity fullscreen = Robolectric.buildActivity(s3eWebViewActivity.class, started).setup().get();
+        assertSame(fullscreen.findViewById(android.R.id.content), video.getParent());
+        assertTrue(api.s3eWebViewIsVisible(shown));
+        assertEquals(Arrays.asList(5, 6, 100, 50), frame(shownView));
+        assertEquals(0, api.s3eWebViewNavigate(shown, "https://example.com/"));
+        assertEquals("https://example.com/", shadowOf(shownView).getLastLoadedUrl());
+
+        // Back ends only the custom view that was shown; the first overlay is still visible.
+        fullscreen.onBackPressed();
+        assertEquals(Arrays.asList("video"), hidden);
+        assertTrue(fullscreen.isFinishing());
+        assertTrue(api.s3eWebViewIsVisible(shown));
     }
 
     @Test
@@ -343,6 +508,7 @@
     @Test
     public void suspendAndResumePauseLiveWebViewsButNotReleasedOrFullscreenOnes() {
         WebView live = webView(create(false));
+        WebView otherLive = webView(create(false));
         int releasedHandle = create(false);
         WebView released = webView(releasedHandle);
         api.s3eWebViewRelease(releasedHandle);
@@ -351,13 +517,15 @@
         // and resuming.
         chrome(fullscreen).onShowCustomView(new View(activity), () -> { });
 
-        // Pausing and resuming the activity drives the web views; only the live one is paused and
-        // then resumed.
+        // Pausing and resuming the activity drives the web views; only the live ones are paused and
+        // then resumed, each of them and not just the first.
         app.pause();
         assertTrue(shadowOf(live).wasOnPauseCalled());
+        assertTrue(shadowOf(otherLive).wasOnPauseCalled());
         assertFalse(shadowOf(fullscreen).wasOnPauseCalled());
         app.resume();
         assertTrue(shadowOf(live).wasOnResumeCalled());
+        assertTrue(shadowOf(otherLive).wasOnResumeCalled());
         // Released before the pause, it gets no resume.
         assertFalse(shadowOf(released).wasOnResumeCalled());
         assertFalse(shadowOf(fullscreen).wasOnResumeCalled());
@@ -369,19 +537,24 @@
         metaData.putInt("AndroidWebViewZoomControlsEnable", 0);
         metaData.putInt("AndroidWebViewAPIEnable", 1);
         metaData.putInt("WebViewSQLDatabaseQuota", 4096);
-        // Written into the package manager's own record before create, so the web view created
-        // next sees these values.
+        // Written into the package manager's own record before create, so the web views created
+        // next see these values.
         shadowOf(activity.getPackageManager())
                 .getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData = metaData;
         WebView webView = webView(create(false));
+        WebView later = webView(create(false));
         List<Long> granted = new ArrayList<>();
 
         // ZoomControlsEnable 0 turns off the built-in zoom controls, and APIEnable 1 turns on DOM
-        // storage.
+        // storage, in every web view created after the settings are written, not only the first.
         assertFalse(webView.getSettings().getBuiltInZoomControls());
         assertTrue(webView.getSettings().getDomStorageEnabled());
-        // The configured 4096 replaces the default quota granted in the dialog test.
+        assertFalse(later.getSettings().getBuiltInZoomControls());
+        assertTrue(later.getSettings().getDomStorageEnabled());
+        // The configured 4096 replaces the default quota granted in the dialog test, for each web
+        // view.
         chrome(webView).onExceededDatabaseQuota("https://example.com/", "db", 0, 5000000, 0, granted::add);
-        assertEquals(Arrays.asList(4096L), granted);
+        chrome(later).onExceededDatabaseQuota("https://example.com/", "db", 0, 5000000, 0, granted::add);
+        assertEquals(Arrays.asList(4096L, 4096L), granted);
     }
 }
